The settings screen tests leave several behaviours unpinned. Only one saved city is ever used, so the rule that maps a list row to a city index is checked only at the lowest index. Nothing checks that a unit choice can be reversed and the open tab redrawn again. Nothing checks that closing a unit dialog without picking a row leaves the stored units alone and sends no event. The event checks also look at single entries and never at how many events arrived. These tests should cover those cases.

The settings screen lists a fixed "Edit location" row followed by one row per saved city, and it has two unit dialogs, for temperature and for wind speed. The test class registers itself on the default EventBus for each test and records every CityEvent in the order it arrives. Three tests exist. One covers the add row and a single city row. One covers a temperature choice and a wind choice while a MainActivity stays open. The last covers the rate and privacy links.

The city row test saves only London, so London is the only city row and sits at row 1. The comment there points out the offset: the row is 1 but the type 4 event carries 0. With one city, though, a mapping that always posted 0 for any city row would pass. So would one that posted the row minus one, or the index of the first city. The test cannot tell these apart. Going back to the right tab when a user has several cities rests on exactly this mapping, so a second city is needed.

I plan to add a test that saves London and then Paris through one ManagePresenterImpl. It waits after each favorCity until MainApplication's city list reaches the expected size. Waiting between the two calls keeps their order fixed, so London should land before Paris. That is probably how the list keeps saved cities, since favoring appends. The adapter should then report three items. Row 2 should read "Paris, France", and clicking it should post one event with type 4 and data 1, and finish the screen. Under the current rule, London at row 1 gives data 0 and Paris at row 2 gives data 1. A broken rule that always posted 0 would now fail on the data check.

The existing tests also never count events. The first test reads events.get(0) after the add row and London clicks. That shows the add row posts no CityEvent, because London's event ends up first. But nothing would fail if London's click posted twice. An extra type 4 event could make a listener switch tabs twice or re-enter a state. I will assert events.size() is 1 in both city row tests. In the unit test, the comment already says the wind event is the second recorded one. That means the temperature choice posted exactly one event, so I can assert two events in all after the wind choice. These checks only add to what is there; no existing assertion is dropped or loosened.

Reversal of a unit choice is a real gap. The unit test moves from the default unit to C and sees the tab change from 54° to 12°. It never goes back. A redraw that only handled the move to Celsius, or a preference write that stuck on the first value, would get through. A second test will open the temperature dialog twice: row 1 first, giving 12°, then row 0. Row 1 stores C and the default reading is 54°, so row 0 is probably the default unit.

I don't want to hard-code the default unit's stored string, because these lines never show it. Instead I read PreferenceHelper.getTempUnit once the settings activity is built, before any choice, and keep that value. After choosing row 0, the stored unit must equal that saved value and the tab must read 54° again. If the default were not row 0, the stored-unit assertion would say so clearly instead of failing on some guessed literal.

This second test sets up the same way as the first unit test: UiTestSupport.grantLocation and setLocation at 40.7, -74.0, then a MainActivity kept alive with its tv_weather_temp view. I copy that setup instead of folding the new steps into the existing test. Each test should still fail on one cause, and the existing test keeps its current shape. Converting 54°F gives about 12.2°C, which matches the 12° the first unit test expects, so the fixture values agree.

Closing a dialog without choosing is the third gap. On a phone, a back press or a tap outside the dialog cancels it. The only helper today is choose, which clicks a list row through getListView().performItemClick. I will add a small static helper next to it that takes ShadowDialog.getLatestDialog(), cancels it, and asserts it is no longer showing. That needs an assertFalse import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Putting the showing check inside the helper means each use also confirms that cancel closed the dialog. Otherwise a later getLatestDialog call could pick up a stale dialog and the test would check the wrong thing. I considered checking in choose that a row click also closes its dialog. But whether a click closes the dialog depends on how SettingsActivity builds it, which these lines don't show. Adding that check would be a guess rather than a sharper test.

The cancel test reads both stored units first. It then opens and cancels the temperature dialog and then the wind dialog, and checks that both units are unchanged and the event list is empty. Here is the expected case: if the default temperature unit is whatever the helper returns at start, it returns that same value after cancelling. If the code wrongly treated cancel as a pick of row 0, or of the checked row, it would still store a value. For temperature that might even be the same value. But it would also post an event, and the empty-event check catches that. This test needs no MainActivity or location, so it skips that setup. The web API started in setUp is harmless.

The file's header comment describes the helpers and the unit test. I will extend it so it mentions the cancel helper next to choose and notes the extra cases. Otherwise the comment would no longer match the file. Comments inside the existing tests stay correct, except where I add the event count after the wind choice. There I widen the comment to say that each choice posts exactly one event.

I keep the new tests in the file's style: the assertEquals(expected, actual) order, "throws Exception" where waitFor is used, final locals where lambdas capture views, and explanatory comments above the steps that carry a non-obvious expectation. I call only what the file already uses: ManagePresenterImpl.favorCity, UiTestSupport.city, item, waitFor, grantLocation and setLocation, PreferenceHelper's two getters, and the AlertDialog methods. The only new library calls are Dialog.cancel and isShowing, both standard platform calls.

In the end the class pins the row-to-index rule with two cities instead of one, the exact event counts, a full round trip of the temperature unit with the tab redrawn both ways, and the do-nothing path of both dialogs. Together these cover the settings behaviour a user hits in everyday use that the current three tests leave loose.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsActivity: its list of an add row plus saved cities, the unit
  * dialogs and the two links. Like the edit-screen tests, the instance stays registered on the
  * default EventBus for the length of each test and records CityEvents by arrival. choose picks a
- * row in the latest AlertDialog, which the unit items open. The unit test keeps a MainActivity
- * alive to see its tab redraw in the new unit without a restart.
+ * row in the latest AlertDialog, which the unit items open, and dismiss cancels it without a
+ * choice. The unit tests keep a MainActivity alive to see its tab redraw in the new unit without
+ * a restart, and a second saved city checks how city rows map to indexes past the first.
  */
 package com.brinedor.app.radarweather.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
         dialog.getListView().performItemClick(null, index, index);
     }
 
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for a back press or a tap outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theAddRowOpensEditLocationAndACityRowReturnsToItsTab() throws Exception {
         new ManagePresenterImpl().favorCity(UiTestSupport.city("London", "United Kingdom", 51.51, -0.13));
@@ -81,8 +90,31 @@
         assertEquals("London, United Kingdom", ((TextView) london.findViewById(R.id.tv_city)).getText().toString());
         // London sits at row 1 under the add row, yet the type 4 event it posts carries 0.
         london.performClick();
+        assertEquals(1, events.size());
         assertEquals(4, events.get(0).type);
         assertEquals(0, events.get(0).data);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aLaterCityRowPostsItsIndexInTheCityList() throws Exception {
+        ManagePresenterImpl presenter = new ManagePresenterImpl();
+        presenter.favorCity(UiTestSupport.city("London", "United Kingdom", 51.51, -0.13));
+        UiTestSupport.waitFor(() -> MainApplication.getInstance().getCityList().size() == 1);
+        presenter.favorCity(UiTestSupport.city("Paris", "France", 48.86, 2.35));
+        UiTestSupport.waitFor(() -> MainApplication.getInstance().getCityList().size() == 2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final RecyclerView list = settings.findViewById(R.id.rv_container);
+        // Three rows: the Edit location row, London, then Paris.
+        UiTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        View paris = UiTestSupport.item(list, 2);
+        assertEquals("Paris, France", ((TextView) paris.findViewById(R.id.tv_city)).getText().toString());
+        // Row 2 maps to index 1: the add row shifts every city down by one.
+        paris.performClick();
+        assertEquals(1, events.size());
+        assertEquals(4, events.get(0).type);
+        assertEquals(1, events.get(0).data);
         assertTrue(settings.isFinishing());
     }
 
@@ -106,11 +138,51 @@
         assertEquals("12°", temp.getText().toString());
 
         settings.findViewById(R.id.item_wind_speed_unit).performClick();
-        // Row 2 of the wind dialog stores m/s. The second recorded event is the one checked, with
-        // type 3.
+        // Row 2 of the wind dialog stores m/s. Each choice posts exactly one event, so the second
+        // recorded event is the one checked, with type 3.
         choose(2);
         assertEquals("m/s", PreferenceHelper.getWindUnit(settings));
+        assertEquals(2, events.size());
         assertEquals(3, events.get(1).type);
+    }
+
+    @Test
+    public void choosingTheFirstTemperatureRowRestoresTheDefaultReading() throws Exception {
+        UiTestSupport.grantLocation();
+        UiTestSupport.setLocation(true, 40.7, -74.0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView temp = main.findViewById(R.id.tv_weather_temp);
+        UiTestSupport.waitFor(() -> temp.getText().length() > 0);
+        assertEquals("54°", temp.getText().toString());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String defaultUnit = PreferenceHelper.getTempUnit(settings);
+        settings.findViewById(R.id.item_temperature_unit).performClick();
+        choose(1);
+        assertEquals("12°", temp.getText().toString());
+
+        // Row 0 stores the unit in force before any choice, and the tab goes back to 54°.
+        settings.findViewById(R.id.item_temperature_unit).performClick();
+        choose(0);
+        assertEquals(defaultUnit, PreferenceHelper.getTempUnit(settings));
+        assertEquals("54°", temp.getText().toString());
+    }
+
+    @Test
+    public void dismissingAUnitDialogKeepsTheStoredUnitAndPostsNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String tempUnit = PreferenceHelper.getTempUnit(settings);
+        String windUnit = PreferenceHelper.getWindUnit(settings);
+
+        settings.findViewById(R.id.item_temperature_unit).performClick();
+        dismiss();
+        settings.findViewById(R.id.item_wind_speed_unit).performClick();
+        dismiss();
+
+        // No row was picked, so neither unit moves and no tab is told to redraw.
+        assertEquals(tempUnit, PreferenceHelper.getTempUnit(settings));
+        assertEquals(windUnit, PreferenceHelper.getWindUnit(settings));
+        assertTrue(events.isEmpty());
     }
 
     @Test
